Whether a failed request shows an error message to the user is tied to whether its handler shows the loading dialog. Screens that load quietly, with no loader, therefore never tell the user that anything went wrong. A screen that wants a visible error also has to accept the loader. These two choices should be separate. A caller should be able to ask for error messages without the loader, and also turn them off later. Existing callers must keep exactly today's behaviour, where errors follow the loader setting.

Today the handler keeps one flag, `showLoader`, and it drives two unrelated things. The constructor reads it to decide whether to send `msg_showLoader` as soon as the handler is built. `onFailure` reads it again to decide whether to report the failure at all: the comment there says "Error messages appear only for handlers that showed the loader", and the whole block guarded by `if (showLoader)` is skipped when it is false. That block holds the 500 check, the JSON parse of the `"error"` key and the `showError` calls. Handlers such as those built with `new ZaltadorApiResponseHandler(false)` for quiet background loads get nothing but `onCompleted()` when a request fails, apart from `msg_logout` on an unauthorized failure. No screen can ask for "no spinner, but do tell me about errors".

I want a second flag, `showErrors`, that only the failure path reads. I don't want to change what `showLoader` means. The loader message is part of the constructor's job, and existing callers pick their constructor argument with the spinner in mind. The cleanest split is a two-argument constructor `(Boolean showLoader, Boolean showErrors)`. The one-argument constructor delegates to it with the same value twice, so every current caller keeps the old coupling. The no-argument constructor already delegates to the one-argument one with `true`, so it ends up with both flags on, as before. I also want a chaining setter in the style of `setStatusCode` and `setNextUrl`. The handler is mostly created as an anonymous subclass passed straight into an API call, and a setter lets a caller flip error reporting without choosing a different constructor.

I considered a single constructor with a bit mask or an enum of display modes, but that is heavier than the file's style, which sticks to plain booleans and chaining setters. I also thought of simply reporting errors always. That would suddenly add error dialogs to screens that deliberately load silently today, so it is out.

The null handling needs care. The current constructor takes a boxed `Boolean`. A null argument throws on unboxing inside the `try`, is caught, and leaves `showLoader` false. I keep that try block as the body of the new constructor so the same holds. `showErrors` is assigned before the try as `showErrors != null && showErrors`, which cannot throw, so a null there just means "no errors". With the one-argument constructor, a null `showLoader` is passed for both, so both flags end up false, exactly as today, when the only flag was false. A non-null `showLoader` with a null `showErrors` still sends the loader message, because the `showErrors` assignment sits outside the try and never aborts it.

In `onFailure` only the guard changes, from `showLoader` to `showErrors`, and I rewrite its comment to say so. The unauthorized branch still sends only `msg_logout`, and `onCompleted()` still runs on every path, so the hide-loader message goes out just as before. That message is already sent even when no loader was shown, so nothing new appears there. The comment in the constructor about null unboxing now has to name `showLoader` specifically, and I add a line for the new null rule.

Two examples. A handler built with `false` receives a failure whose response is `{"error":"Invalid code"}`. Today `onFailure` logs it and sends only `msg_hideLoader`. With the new lines, the same one-argument handler behaves identically because `showErrors` is also false. A handler built with `(false, true)` gets no `msg_showLoader` at construction. On that failure it sends a message whose `obj` is "Invalid code", then `msg_hideLoader`. A default handler hitting a 500 with a body that is not JSON shows the generic error twice, once from the status check and once from the `JSONException`, exactly as it does now.

Callers elsewhere keep working unchanged. The default constructor, the `false` constructor, the Kotlin subclass calling the no-argument super constructor, and direct `onFailure(null, "3ds failed")` calls all compile against the same signatures and get the same messages.

A test should pin four things. The one-argument constructor with `true` and `false` yields the same failure messages as before. `(false, true)` sends no show-loader message but does send the error text. `(true, false)` shows the loader but reports no error text on failure. The setter overrides whatever the constructor chose, and a null for either argument does not throw out of the constructor.

@@ -53,6 +53,12 @@
 	 */
 	private boolean showLoader;
 	
+	/**
+	 * Should the message handler display an error message when the current
+	 * request fails. Unless set otherwise it follows {@link #showLoader}.
+	 */
+	private boolean showErrors;
+	
 	/////////////////////////////////////////////////////////
 	// PROTECTED
 	/////////////////////////////////////////////////////////
@@ -91,8 +97,23 @@
 	 * 			sending the current request.
 	 */
 	public ZaltadorApiResponseHandler(Boolean showLoader) {
+		// Error messages are shown exactly when the loader is.
+		this(showLoader, showLoader);
+	}
+	
+	/**
+	 * Constructor
+	 * @param showLoader Should the message handler display a progress Dialog when
+	 * 			sending the current request.
+	 * @param showErrors Should the message handler display an error message when
+	 * 			the current request fails.
+	 */
+	public ZaltadorApiResponseHandler(Boolean showLoader, Boolean showErrors) {
+		// A null showErrors leaves error messages off.
+		this.showErrors = showErrors != null && showErrors;
+		
 		// The loader message is sent as soon as the handler is built, before any request is made.
-		// A null argument throws on unboxing; it is caught here, and the field stays false.
+		// A null showLoader throws on unboxing; it is caught here, and the field stays false.
 		try {
 			this.showLoader = showLoader;
 			
@@ -159,8 +180,9 @@
 			// Send a message that the user has been logged out
 			BaseActivity.handler.sendEmptyMessage(R.id.msg_logout);
 		} else {
-			// Error messages appear only for handlers that showed the loader.
-			if (showLoader) {
+			// Error messages appear only for handlers that ask for them, whether or not the
+			// loader was shown.
+			if (showErrors) {
 				// A 500 shows the generic error, and parsing the body below may then show a second
 				// one.
 				if (getStatusCode() == 500)
@@ -281,6 +303,17 @@
 		return this;
 	}
 	
+	/**
+	 * Sets whether failures are reported to the user through an error message,
+	 * independently of the loader.
+	 * @param value True to show error messages on failure
+	 * @return The current handler object for chaining
+	 */
+	public ZaltadorApiResponseHandler setShowErrors(boolean value) {
+		showErrors = value;
+		return this;
+	}
+	
 	/////////////////////////////////////////////////////////
 	// HELPER METHODS
 	/////////////////////////////////////////////////////////
